A dialog listener can only be told that an item was clicked. When the user closes the dialog without choosing anything, for example with the back key, the side showing it must either stay silent or pass the closing off as a click. The listener then cannot tell a refusal from a dismissal.

Let the dialog side report a cancellation as its own event, `onCancelled()`, which works across processes just as clicks do. Listeners that already extend the stub must keep compiling unchanged and simply ignore cancellations. Click reporting must stay exactly as it is.

The interface has one callback, onClicked, which takes an int naming the clicked item. That is its entire vocabulary. A dialog can also end without any click, because the user presses back or taps outside it, and nothing here can express that. The class comment says as much: the interface exists to report clicks.

The side showing the dialog therefore has two poor choices. It can say nothing, and a listener waiting for an outcome never hears one. Or it can invent a click. I know that elsewhere in the program a listener is handed android.content.DialogInterface.BUTTON_NEGATIVE through onClicked, which is the natural value to borrow for a dismissal too. I have not established that it is used that way there, but the interface offers nothing better.

A concrete case shows the loss. BUTTON_NEGATIVE is -2 on Android. If the user presses the negative button, the listener gets onClicked(-2). If the user backs out and the dialog side wants to report it, the closest it can come today is also onClicked(-2), so the two outcomes look identical on arrival. With a separate callback, the button still arrives as onClicked(-2), while backing out arrives as onCancelled() with no item at all.

I considered reserving a special int for cancellation and sending it through onClicked. That needs no new transaction, but every existing listener would suddenly receive an item it has never seen, and one that treats anything other than the positive button as a refusal, or the reverse, would act on it. It would also keep the confusion, since a dismissal would still be labelled a click. A distinct method states what happened and leaves the meaning of the existing int alone.

The new method belongs on the interface, because the dialog side holds an IDialogListener and should not care whether it is local or remote. An abstract method there would normally break every implementer, and I know the program creates anonymous subclasses of IDialogListener.Stub. So the stub itself supplies an empty onCancelled. Those subclasses compile as they are, and one that cares about dismissals overrides it. I prefer this to a default method on the interface, which would depend on the language level of the Android build. A class that implements IDialogListener directly, without the stub, would have to provide the method; that is probably rare, since a binder callback is normally written against the stub, but it deserves a search before merging.

On the wire, onClicked owns IBinder.FIRST_CALL_TRANSACTION, whose value is 1. The new call takes the next code, 2, so the existing number does not move and a peer that only knows clicks still understands them. Today a transaction with code 2 matches no case in onTransact and goes to super.onTransact, so nothing in this stub already claims it.

The receiving case mirrors the click case with one difference: there is no argument to read. It enforces the interface token, calls onCancelled on the implementation, writes the no-exception marker and returns true. The comment above the switch describes the read order purely in terms of Proxy.onClicked and its int, which would be false for a case without an int, so I reword it to say that each case follows its own proxy method. The class comment needs the same care, because the interface no longer covers clicks alone.

In the proxy, onCancelled writes only the token and transacts with flags 0, so the caller waits until the remote handler has finished. A one-way call would be tempting for an event with no result, but then an exception thrown by the listener could not come back through the reply. Reading the exception and recycling both parcels in a finally block keeps cleanup right even when transact throws.

Version skew is the edge case I thought about longest. If the remote side is built from an older copy of this interface, it does not recognise code 2, and transact returns false with an empty reply. Android's Parcel yields 0 when an int is read from an empty parcel, and 0 is the no-exception value, so the proxy returns normally and the cancellation is quietly lost. That is acceptable: an older listener has no notion of cancellation, and failing the dialog side over it would be worse.

A test should pin three things. A stub subclass that overrides only onClicked should accept onCancelled() without an exception and without any call to onClicked. A subclass that overrides both, reached through onTransact with code 2 and a valid token, should see exactly one onCancelled and a reply whose readException returns normally. And a click with -2 sent under code 1 should still arrive as onClicked(-2), with onCancelled untouched.

@@ -10,7 +10,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 /**
- * Callback interface to report clicks in a dialog.
+ * Callback interface to report clicks in a dialog and its cancellation.
  */
 public interface IDialogListener extends IInterface {
 
@@ -22,6 +22,12 @@
     void onClicked(int item) throws RemoteException;
 
     /**
+     * Called when the dialog is closed without a click on any item, for
+     * example with the back key.
+     */
+    void onCancelled() throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub of {@link IDialogListener}.
      */
     public abstract static class Stub extends Binder
@@ -42,6 +48,12 @@
          */
         public static final int TRANSACTION_onClicked =
             (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Transaction code of method onCancelled.
+         */
+        public static final int TRANSACTION_onCancelled =
+            (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -94,6 +106,15 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Ignores the cancellation. Listeners that need to know about it
+         * override this method.
+         */
+        @Override
+        public void onCancelled() throws RemoteException {
+            // Empty rather than abstract, so listeners that only handle clicks need no change.
         }
 
         /**
@@ -116,8 +137,8 @@
                     return result.booleanValue;
                 }
             }
-            // Each case must read in the exact order Proxy.onClicked writes: the interface token
-            // first, then the int.
+            // Each case must read in the exact order its Proxy method writes: the interface token
+            // first, then the argument, if there is one.
             switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers the standard descriptor query so a client can check which interface it
@@ -130,6 +151,12 @@
                 this.onClicked(data.readInt());
                 // Marks success in the reply; the proxy's readException returns normally only when
                 // it finds this marker.
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onCancelled: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onCancelled();
                 reply.writeNoException();
                 return true;
             }
@@ -221,6 +248,27 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Send the onCancelled() call to the remote side.
+             */
+            @Override
+            public void onCancelled() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // The call has no arguments, so the token is all there is to write.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes the call synchronous, so an exception thrown by the remote
+                    // listener can come back in the reply.
+                    mRemote.transact(Stub.TRANSACTION_onCancelled, data, reply,
+                            0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
